The photo tests on the own home page only check what the grid shows, never what the stand-in server keeps for account 10001. After a pick, the test downloads the uploaded file back, but that only proves the file is served. It does not prove the file was attached to the account. The delete test's own comment says the server keeps no photo at the end, yet nothing checks that. A page that only changed its local grid would pass both tests.

Both tests should confirm the server's stored photo list for 10001 after each change. The delete test should also check the second preview as closely as it checks the first.

Two tests change photos: addPhotoThroughPicker and deletePhotoFromPreview. Both judge the photo list only through `photos(page)`, the data of the page's `ImageEditAdapter`.

In the add test, the wait condition is that the grid holds six entries and index 2 has an http URL. The test then downloads that URL and compares the bytes. This shows the server stored and serves the file. It does not show the server recorded the file as one of 10001's photos.

The delete test waits for the grid to move the second seeded photo to index 0 and put an add cell at index 1. It then deletes the last photo and waits for the grid data to be empty. The comment above that second step says "the server keeps none and the grid shows none", but only the grid half is checked.

The weakness is the same in both tests. A client that removed a cell locally without a successful delete request would satisfy them. So would one that uploaded a file but never saved it to the account.

The file already knows where the server keeps these photos. overflowCellOpensTheAlbumWithEveryPhoto reaches 10001's photos as `server.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("avatars")`. It adds entries shaped like `{imageUrl:'seed-10001-3.jpg'}`, which means bare file names. ownPageShowsMyProfile shows the page turning such names into URLs that end in `/file/` plus the name. So comparing the grid URL's tail with the stored `imageUrl` is the right check. Comparing whole URLs would drag the server's host into the test.

I want a small helper, `storedPhotos(ApiServer server)`. It returns the `imageUrl` values of users[0]'s avatars as a `List<String>`, in stored order. A plain list of names makes the assertions read naturally. `assertEquals(Collections.singletonList("seed-10001-2.jpg"), storedPhotos(server))` works because `List.equals` compares elements across implementations. The helper needs `JsonElement` and `ArrayList` imports. The file already uses `java.util.ArrayList` once by its full name inside the add test; importing it leaves that call valid.

I could inline the JSON path at each check, as the overflow test does. But the path is long, and it would appear five or six times. One helper, with a comment saying that users[0] is 10001, keeps the assumption in one place.

The two tests currently call `signedIn()` and drop its result. They need the server, so they keep it the way the overflow test and likeIsCountedOnce already do: `ApiServer server = signedIn();`.

Timing matters. The server may write to the db in a request that lands after the grid updates. For example, the client might show the uploaded URL first and save the photo list afterwards. So each server check waits with `TestApp.waitFor` on the stored count. Only then does it assert the exact contents. An exact wait on the full list would work too, but it would hang instead of failing with a readable message when the contents differ. Waiting on the size and then asserting equality gives a clear failure.

In the add test, I first pin the baseline with `assertEquals(2, storedPhotos(server).size())` right after the page opens. The later "size 3" then means the pick added exactly one photo.

After the upload, I wait for three stored names. I assert that the second is `seed-10001-2.jpg`, which matches what ownPageShowsMyProfile shows at grid index 1, so the seeded photos were kept. Then, for each of the three stored names, the grid URL at the same index must end in `/file/` plus that name. That ties the uploaded URL at index 2 to a name the server recorded for 10001.

Take the add case with the two seeds. Today the test passes whenever the grid shows an http URL at index 2 and downloading it gives the eight bytes back, even if `avatars` still holds two entries. With the new checks, that same run fails: the wait requires three stored names, and index 2 of the grid must end in the third one.

Now the delete case. After the first delete, the new lines wait for one stored name and assert the list is exactly `seed-10001-2.jpg`. This matches the grid check just above, which expects that photo at index 0. The second step gets the same treatment as the first. The preview title must read "1/1", mirroring the "1/2" check for two photos. The preview must finish with `RESULT_OK` before its result intent is handed back, so a preview that finished without deleting cannot slip through. At the end, after the grid data is empty, the test also waits for the stored list to be empty. That makes the existing comment true.

Take a client that removes the cell but whose delete request fails. Today the first step still passes once the grid shows the add cell at index 1. With the new lines, the stored list keeps two names, and the wait for one never ends, so the test fails.

Some checks stay exactly as they are. The byte-for-byte download check stays, as do the six-entry grid waits and the `isEmpty` check on the grid. The new checks only add conditions, so nothing is loosened.

The overflow test writes to `avatars` directly. I leave it unchanged, since it already reads the server's data and the album count comes from that data.

One edge case: `storedPhotos` reads `server.db` from the test thread while the server may be writing. Inside a wait, a read that catches a half-done write is simply retried on the next poll, probably. The final assertions run after the wait condition holds, so they read a settled list.

@@ -22,6 +22,7 @@
 import com.dalnovel.xzmgoo.ui.mine.activity.UserGiftActivity;
 import com.dalnovel.xzmgoo.ui.mine.adapter.ImageEditAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,19 @@
         ImageEditAdapter adapter = (ImageEditAdapter) page.gvUserPhoto.getAdapter();
         // Empty before the adapter is set, so the waits can call size() from the start.
         return adapter == null ? Collections.emptyList() : adapter.getData();
+    }
+
+    /**
+     * The image names the server holds for 10001, in stored order. users[0] is 10001's entry, the
+     * same one overflowCellOpensTheAlbumWithEveryPhoto adds to, and each name is what the page
+     * shows after the server's /file/ path.
+     */
+    private static List<String> storedPhotos(ApiServer server) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement avatar : server.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("avatars")) {
+            names.add(avatar.getAsJsonObject().get("imageUrl").getAsString());
+        }
+        return names;
     }
 
     private static String text(Activity page, int id) {
@@ -193,8 +209,10 @@
 
     @Test
     public void addPhotoThroughPicker() throws Exception {
-        signedIn();
+        ApiServer server = signedIn();
         UserHomeMePinActivity page = openOwnPage();
+        // The server starts with the two seeded photos, so a third one later is the upload.
+        assertEquals(2, storedPhotos(server).size());
         // Granted before the tap, so the picker opens without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         page.findViewById(R.id.rl_up_photo).performClick();
@@ -217,13 +235,24 @@
         String url = photos(page).get(2).getUrl();
         // Downloading it back must give the same bytes, so the server stored the file unchanged.
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        // The server attaches the upload to 10001 as a third photo after the two seeded ones. The
+        // wait covers a save that lands after the grid already shows the URL.
+        TestApp.waitFor(() -> storedPhotos(server).size() == 3);
+        List<String> stored = storedPhotos(server);
+        assertEquals("seed-10001-2.jpg", stored.get(1));
+        // Each grid cell serves the name the server stored at the same index, so the uploaded URL
+        // at index 2 is the one recorded for 10001.
+        for (int i = 0; i < stored.size(); i++) {
+            assertTrue(photos(page).get(i).getUrl().endsWith("/file/" + stored.get(i)));
+        }
         // The dialog shown during the upload is closed by the end.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void deletePhotoFromPreview() throws Exception {
-        signedIn();
+        ApiServer server = signedIn();
         UserHomeMePinActivity page = openOwnPage();
         TestApp.waitFor(() -> page.gvUserPhoto.findViewHolderForAdapterPosition(0) != null);
         page.gvUserPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -240,16 +269,26 @@
         // holds six entries.
         TestApp.waitFor(() -> photos(page).size() == 6 && photos(page).get(1).getUrl().equals("ImageEditAdapter_onlyAdd"));
         assertTrue(photos(page).get(0).getUrl().endsWith("/file/seed-10001-2.jpg"));
+        // The server drops the first photo as well and keeps only the second seeded one, so the
+        // grid did not change on its own while the server still held both.
+        TestApp.waitFor(() -> storedPhotos(server).size() == 1);
+        assertEquals(Collections.singletonList("seed-10001-2.jpg"), storedPhotos(server));
 
         // the last photo deleted: the server keeps none and the grid shows none
         TestApp.waitFor(() -> page.gvUserPhoto.findViewHolderForAdapterPosition(0) != null);
         page.gvUserPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent lastIntent = shadowOf(page).getNextStartedActivity();
         BGAPhotoPickerPreviewActivity last = Robolectric.buildActivity(BGAPhotoPickerPreviewActivity.class, lastIntent).setup().get();
+        // The one photo left is previewed alone.
+        assertEquals("1/1", text(last, R.id.tv_photo_preview_title));
         last.findViewById(R.id.tv_photo_preview_delete).performClick();
+        // As with the first delete, the preview finishes with RESULT_OK before its result intent
+        // is passed back to the page.
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
         shadowOf(page).receiveResult(lastIntent, Activity.RESULT_OK, shadowOf(last).getResultIntent());
-        // With no photo left, the grid data is empty.
+        // With no photo left, the grid data is empty, and the server holds no photo for 10001.
         TestApp.waitFor(() -> photos(page).isEmpty());
+        TestApp.waitFor(() -> storedPhotos(server).isEmpty());
     }
 
     /** More than six photos: the last cell opens the album with all of them. */
